On the education certification screen, the user can type a school name and pick a diploma photo. Pressing the title's back button or the device back key leaves at once, and that work is silently lost. The photo pick is especially easy to lose, because it takes a trip through the gallery.

When the school name differs from what the screen opened with, or a photo has been picked but not submitted, leaving should ask for confirmation first. If nothing was changed, leaving should stay instant, as it is today. Submitting must behave exactly as it does now.

Today the screen has two ways out. One is the overridden onLeftButtonClicked, which only forwards to super. The other is the hardware back key, which this class does not handle at all. Neither looks at the form. The base class's left button handling probably just finishes the activity, so an edited school name or a chosen diploma disappears without a word.

The override that only calls super looks like a hook that was left in place for this kind of check. Nothing else in the class decides whether leaving is safe.

What counts as "changed" has to come from what the screen already knows. There are two inputs.

The first is the school name. In onCreate it is prefilled from ActivityMeAuth.currentCertInfo when UNIVERSITY is present and non-empty. Otherwise the edit text starts empty. I record that starting value in a new field, originalSchool. It defaults to the empty string and is set right after the prefill and count update. A later mismatch between schoolEdit's text and originalSchool means the user edited the name.

The second input is the photo. onCreate clears the static ImageAdapter.selectedPaths, and this screen's gallery is limited to one image. A non-empty selectedPaths is therefore exactly "the user picked a diploma here". It is also the same condition onRightButtonClicked uses when it checks for a picture, so the two checks agree on what a chosen picture is. The existing diploma image loaded from DIPLOMA.value does not count as a change, because it never enters selectedPaths.

I considered setting a boolean flag in onActivityResult when a photo comes back, instead of reading selectedPaths. The flag would duplicate state the class already treats as the source of truth. It would also drift if the gallery ever changed the selection without returning RESULT_OK. Reading selectedPaths directly avoids both problems.

I considered the same choice for the name: comparing against originalSchool versus tracking changes through the TextLengthWatcher. Comparing strings is simpler and handles the case where a user edits the name and then types the original back. In that case nothing is lost, so no dialog should appear.

The check lives in hasUnsavedChanges, and both exits use it. onLeftButtonClicked shows the dialog when there are changes, and otherwise calls super as before. A new onBackPressed override does the same, using super.onBackPressed for the no-change path. The "really leave" action differs between the two exits. So showDiscardDialog takes a Runnable, and each exit passes an anonymous one calling ActivityMeAcademy.super.onLeftButtonClicked(button) or ActivityMeAcademy.super.onBackPressed(). The button parameter becomes final so the anonymous class can capture it. That keeps the signature compatible for any caller.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two new imports, AlertDialog and android.content.DialogInterface. Its message says the certification info has not been submitted and asks whether to give up the changes. The positive button "放弃" dismisses the dialog and then runs the leave action. The negative button "继续编辑" has no listener, so it just closes the dialog and keeps the user on the form. On the discard path I also clear ImageAdapter.selectedPaths. The onCreate comment already notes that this static list can carry an old selection into the next use. Clearing it when the user explicitly throws the choice away keeps an abandoned diploma from lingering. onCreate still clears it on the next entry anyway, so this screen's behaviour on re-entry does not change.

There are two edge cases around the dialog itself. A fast double tap on the left button, or a back press while the dialog is up, must not stack a second dialog. showDiscardDialog therefore returns early when discardDialog is already showing. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog window would leak. A new onDestroy dismisses discardDialog when it is showing and then calls super.

Submission is untouched. onRightButtonClicked still validates, compresses into uploadPaths, resets uploadTotal, uploadIndex and uploadIds, shows the progress dialog and calls uploadPhotos. SubmitHandler, the runnables and the listeners still read the same fields. ProgressDialog.show with a context, title and message creates a dialog that cannot be cancelled. While it is up, the back key goes to that dialog rather than to onBackPressed, and the title button cannot be reached. So the confirmation cannot interfere with an upload in flight. After a successful submit, the response handling probably closes the screen with finish rather than through these exits, so it will not trigger the prompt. That should still be checked against how the listeners end the screen.

Example one: ActivityMeAuth.currentCertInfo is null. onCreate returns early and originalSchool stays "". The user opens the screen and taps the left button without typing or picking anything. Today the screen leaves immediately. With the change, hasUnsavedChanges compares "" with "" and sees an empty selectedPaths, returns false, and super.onLeftButtonClicked runs. The behaviour is identical.

Example two: the cert info has a six-character UNIVERSITY value. onCreate sets it into schoolEdit, the count reads "6/20", and originalSchool becomes that same six-character string. The user changes one character, or leaves the name alone but picks a diploma photo. Then they press the hardware back key. Today the activity closes and the edit or the picked photo is gone. With the change, the text no longer equals originalSchool, or selectedPaths has one entry. The dialog appears, "继续编辑" keeps the form intact, and "放弃" clears the selection and closes the screen through super.onBackPressed.

The class header comment describes what onCreate and the title buttons do. It gets one more sentence saying that leaving with an edited name or a picked photo asks for confirmation. The field comment on originalSchool explains where its value comes from, so the prefill path and the comparison stay tied together.

A test should pin down five things. Leaving with an untouched form, with and without prefilled cert info, shows no dialog and exits. Editing the name, or picking a photo, shows exactly one dialog, even on repeated presses. "继续编辑" keeps the activity alive with its text and selection. "放弃" exits and leaves ImageAdapter.selectedPaths empty. Retyping the original name after an edit counts as unchanged. Finally, the submit path with its progress dialog still proceeds exactly as before.

@@ -6,12 +6,16 @@
  * images into temporary files listed in uploadPaths, shows a progress dialog and starts
  * UploadImagesRunnable on a new thread. submitCertInfo builds and queues the signed certification
  * request. The handler, runnables and listeners all receive this activity, so they can reach its
- * fields.
+ * fields. Leaving through the title's left button or the back key asks for confirmation first
+ * when the school name differs from the one the screen opened with or a diploma photo has been
+ * picked; an untouched form still leaves at once.
  */
 package com.syroto.hobbysocial;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +60,14 @@
 	 * shows "6/20".
 	 */
 	int maxLength = 20;
+	
+	/**
+	 * School name the screen opened with: the prefilled certified value, or empty when there is
+	 * none. Leaving asks for confirmation only when the edit text differs from it or a photo has
+	 * been picked.
+	 */
+	String originalSchool = "";
+	private AlertDialog discardDialog;
 	private ImageView diplomaImage;
 	private TextView tipView;
 	
@@ -180,6 +192,49 @@
 	public void submitCertificate() {
 		
 		new Thread(new SubmitUniversityRunnable(this)).start();
+	}
+	
+	/**
+	 * True when the school name no longer matches originalSchool or a diploma photo has been
+	 * picked on this screen. selectedPaths is cleared in onCreate, so any entry comes from here.
+	 */
+	boolean hasUnsavedChanges() {
+		
+		String school = schoolEdit.getText().toString();
+		if (!school.equals(originalSchool)) {
+			return true;
+		}
+		
+		return ImageAdapter.selectedPaths != null && ImageAdapter.selectedPaths.size() != 0;
+	}
+	
+	/**
+	 * Asks whether to give up the unsubmitted changes. Confirming clears the static selection and
+	 * runs leave; cancelling keeps the form as it is. A dialog already showing is not stacked.
+	 */
+	private void showDiscardDialog(final Runnable leave) {
+		
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("学历认证信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The abandoned photo should not linger in the static selection.
+						if (ImageAdapter.selectedPaths != null) {
+							ImageAdapter.selectedPaths.clear();
+						}
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -247,6 +302,8 @@
 			schoolEdit.setText(ActivityMeAuth.currentCertInfo.certs.xl.infos.UNIVERSITY.value);
 			int length = ActivityMeAuth.currentCertInfo.certs.xl.infos.UNIVERSITY.value.length();
 			countView.setText(length + "/" + maxLength);
+			// Remembered so that leaving with the prefilled name untouched needs no confirmation.
+			originalSchool = ActivityMeAuth.currentCertInfo.certs.xl.infos.UNIVERSITY.value;
 		}
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -267,8 +324,45 @@
 	}
 	
 	@Override
-	public void onLeftButtonClicked(View button) {
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onLeftButtonClicked(final View button) {
+		
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				
+				@Override
+				public void run() {
+					ActivityMeAcademy.super.onLeftButtonClicked(button);
+				}
+			});
+			return;
+		}
+		
 		super.onLeftButtonClicked(button);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				
+				@Override
+				public void run() {
+					ActivityMeAcademy.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
